The image cache container has grown repetitive and partly misleading. The private file location is spelled out separately by the code that saves the map and the code that loads it, so the two could drift apart and stop finding each other's data. Reading the server's Last-Modified date wraps the date parsing in a catch for an exception that parsing never throws. The newer-image check and the constructor's error handling are also longer than they need to be. Please simplify this with no change in behaviour, file location or stored format.

The class does three jobs. It keeps Cache entries in a HashMap keyed by URL and writes or reads that whole map to one private file. It fetches a URL's Last-Modified header and turns it into a Date. It decides from that date whether a server image is newer than the local copy. Each job works, but each carries some repetition or dead structure that makes the intent harder to see than it should be.

The most important repetition is the file location. Both saveMap and loadMap build the path with ctx.getDir("data", Context.MODE_PRIVATE) and the name "map", and each spells it out on its own line. Those two literals are the whole contract between a save and a later load. The existing check that a second container built on the same context finds the URL saved by the first depends on them matching exactly. If someone changes the directory or file name in one method and not the other, the program still compiles, and the constructor's catch quietly swallows the resulting FileNotFoundException. The cache would then look empty on every start. I want one private method that returns that File and have both methods call it. The literals stay "data" and "map", so data already on devices is still found.

The second problem is in getLastModifiedDateFromUrl. The parse call sits in its own try with a catch for ParseException, but the import that name refers to is android.net.ParseException. That is an unchecked exception which SimpleDateFormat.parse never throws. What parse does throw, java.text.ParseException, is checked. It compiles only because the outer catch (Exception e) covers it. So the inner catch can never fire. Every real failure, whether a malformed URL, a failed connection, an unparseable header or a missing header, already goes to the outer catch. A missing header reaches it as well, because getHeaderField returns null and parse on a null string throws. The inner block suggests a separate path for bad dates that does not exist, and the stray import points at the wrong class.

I plan to drop the inner try and the import and keep one try with the existing catch (Exception e). At the same time I will move the connection handling into a small private static helper. It opens the connection, reads the header, disconnects if the connection is an HttpURLConnection, and returns the raw value. Then getLastModifiedDateFromUrl says in a few lines what it does: read the header, parse it with FORMATOFECHA and Locale.US, and fall back on failure. The helper throws IOException, which the caller's catch (Exception e) covers, so the fallback still applies to network errors.

One detail matters for keeping behaviour identical. The current code creates convertedDate = new Date() before any network work, so the fallback is the time the call started, as the Javadoc says. It is not the time the failure happened. A slow connection that times out would otherwise return a later moment, and isImageModified compares that value against a stored date. So I keep the variable created first and assigned only on a successful parse. I considered returning new Date() from inside the catch because it reads more compactly, but that would quietly change the returned instant, so I am not doing it.

Two examples show the parsing path is unchanged. For a header of "Wed, 21 Oct 2015 07:28:00 GMT", the current code parses it in the inner try and returns that instant. The new code makes the same parse call with the same pattern and locale and returns the same Date. For a server that sends no Last-Modified header, the current code calls parse(null). That throws, skips the inner catch, lands in the outer one, prints the stack trace and returns the Date created at entry. The new code throws at the same call, lands in the same catch and returns the same entry-time Date.

isImageModified is a small boolean dressed up as a mutable flag. It starts result at true, overwrites it only when lastModificationDate is non-null, and returns it. That is exactly lastModificationDate == null || getLastModifiedDateFromUrl(url).after(lastModificationDate). Short-circuit evaluation matters here. With a null local date the current code never touches the network, and with || the server call is still skipped. The comparison keeps after, so equal dates still count as not modified.

Here is how that plays out with values. Suppose the server's header parses to an instant S. With a local date of S plus 60000 ms, S.after(S + 60000) is false, so the method returns false, just as now. With S minus 60000 ms it returns true. With null it returns true and no request is made. These are the three cases the existing tests exercise, and they come out the same. I will keep the Spanish comment next to the expression, adjusted to say the server is checked only when there is a local date.

The constructor catches ClassNotFoundException and IOException in two clauses with identical bodies. The class already uses the diamond operator, so the language level allows a multi-catch. One clause catching both keeps exactly the same handling, which is to print and carry on with an empty map. The comment above the try stays accurate.

The @SuppressWarnings("unchecked") sits on the constructor, but the unchecked cast is the (HashMap<String, Cache>) in.readObject() inside loadMap. The annotation does nothing where it is, and loadMap goes unannotated. I will move it onto loadMap so the suppression sits on the cast it covers. This changes only compiler warnings, not runtime behaviour.

The saveMap Javadoc currently explains that getDir mode 0 is private. Once the path lives in the new helper, that sentence belongs on the helper, and saveMap's comment should just say the file is overwritten with the whole map and every Cache must be serializable. I am not changing how saveMap closes its stream. Its success path is the same as before, and making it close on failure would be a different change from this simplification.

There is little else to check. The new helpers are private, so nothing outside the class can depend on them. The public surface is unchanged: the constructor, getLastModifiedDateFromUrl, isImageModified, insertCacheMap, saveMap, loadMap and getCache keep their signatures and exceptions. Callers, including the tests that save, reload and call isImageModified with null and with shifted dates, compile and behave as before. The serialized object is still the same HashMap written by ObjectOutputStream to the same file, so the stored format is untouched.

A test should pin down what this work relies on. Saving through one instance and constructing another on the same context must find the entry, which proves both methods still agree on the file. isImageModified with null must return true. A date a minute past the server's must give false, and a minute before must give true. A useful additional case is a URL whose response has no Last-Modified header. There getLastModifiedDateFromUrl should return a Date no later than the moment the call returned and no earlier than the moment it began. That pins the time-of-call fallback I am careful to preserve.

Overall, the class ends up with one definition of the storage location and a date fetch without a misleading catch branch. The boolean check reads as the condition it is, and a warning suppression sits where it applies. Every observable result stays as it is today.

@@ -1,7 +1,6 @@
 package es.drabenor.jarama.utils;
 
 import android.content.Context;
-import android.net.ParseException;
 
 import es.drabenor.jarama.datamodel.Cache;
 
@@ -35,15 +34,12 @@
 
 
 
-    @SuppressWarnings("unchecked")
     public CacheoImagenesContainer(Context ctx) {
 		this.ctx = ctx;
         // A missing or unreadable file, as on first run, is only printed and leaves the map empty.
         try {
 			loadMap();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
+		} catch (ClassNotFoundException | IOException e) {
 			e.printStackTrace();
 		}
     }
@@ -57,23 +53,10 @@
 
         Date convertedDate = new Date();
         try {
-
-            URL obj = new URL(stringUrl);
-
-            URLConnection con = obj.openConnection();
-            String date = con.getHeaderField( LAST_MODIFIED);
-            // Only the header is needed, so the connection is released at once.
-            if (con instanceof HttpURLConnection)
-                ((HttpURLConnection) con).disconnect();
+            String date = readLastModifiedHeader(stringUrl);
             // Locale.US lets English day and month names parse whatever the device language is.
-            SimpleDateFormat dateFormat = new SimpleDateFormat(FORMATOFECHA,Locale.US);
-
-            try {
-                convertedDate = dateFormat.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
+            // A missing (null) or unparseable header throws here, and ends up below like a failed request.
+            convertedDate = new SimpleDateFormat(FORMATOFECHA, Locale.US).parse(date);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -83,22 +66,27 @@
     }
 
     /**
+     * Makes the request and returns the raw header value, or null when the server sends none.
+     */
+    private static String readLastModifiedHeader(String stringUrl) throws IOException {
+
+        URLConnection con = new URL(stringUrl).openConnection();
+        String date = con.getHeaderField(LAST_MODIFIED);
+        // Only the header is needed, so the connection is released at once.
+        if (con instanceof HttpURLConnection)
+            ((HttpURLConnection) con).disconnect();
+        return date;
+    }
+
+    /**
      * Returns true when no local date is given. Otherwise it is true only if the server date is
      * strictly after lastModificationDate, i.e. the server's copy is newer.
      */
     public static boolean isImageModified(Date lastModificationDate, String url){
 
-        boolean result = true;
-
-        if (lastModificationDate != null){
-            //compruebo la fecha de modificacion en el servidor
-            Date lastModificationDateServer = getLastModifiedDateFromUrl(url);
-
-            result = lastModificationDateServer.after(lastModificationDate);
-
-        }
-
-        return result;
+        //compruebo la fecha de modificacion en el servidor solo si hay fecha local
+        return lastModificationDate == null
+                || getLastModifiedDateFromUrl(url).after(lastModificationDate);
 
     }
 
@@ -110,15 +98,19 @@
 	}
 
 	/**
-	 * getDir mode 0 is private. The file is overwritten with the whole map, so every Cache must be
-	 * serializable.
+	 * The single file that saveMap writes and loadMap reads. getDir mode 0 is private.
+	 */
+	private File getMapFile() {
+		return new File(ctx.getDir("data", Context.MODE_PRIVATE), "map");
+	}
+
+	/**
+	 * The file is overwritten with the whole map, so every Cache must be serializable.
 	 */
 	public void saveMap() throws IOException{
 
 		
-		File file = new File(ctx.getDir("data", Context.MODE_PRIVATE),"map");
-
-		FileOutputStream fileOut = new FileOutputStream(file);
+		FileOutputStream fileOut = new FileOutputStream(getMapFile());
 		ObjectOutputStream out = new ObjectOutputStream(fileOut);
 		out.writeObject(hashMap);
 		out.flush();
@@ -128,13 +120,12 @@
 	/**
 	 * Replaces the in-memory map wholesale, dropping any inserts not yet saved.
 	 */
+	@SuppressWarnings("unchecked")
 	public void loadMap() throws IOException,
 			ClassNotFoundException{
 
 		
-		File file = new File(ctx.getDir("data", Context.MODE_PRIVATE),"map");		
-
-		FileInputStream fileInput = new FileInputStream(file);
+		FileInputStream fileInput = new FileInputStream(getMapFile());
 		// The file is closed also when it can't be read.
 		try {
 			ObjectInputStream in = new ObjectInputStream(fileInput);
